The app filter dialog forgets what the user is editing whenever the activity is recreated, for example on rotation or a theme change. Each time it rebuilds itself from the values it was opened with. Tag choices made in the grid, the tri-state "none" box and the typed query are lost, and the app type can end up out of step with the user/system boxes. A filter change in progress should survive a recreate, so turning the device does not send the user back to the starting filter. What OK returns must stay exactly as it is today.

Today onCreate takes every starting value from the launching intent. filterType comes from the "filterType" extra. The query is set from "textFilter". The string handed to TagLoadTask, which both fills the grid and seeds the "none" box, comes from "filterTags". The savedInstanceState bundle is only passed to super.onCreate and never read. Nothing is written when the activity is about to be destroyed for a configuration change.

That is the whole cause. On a recreate the dialog runs the same seeding again from the unchanged intent. The tag grid is rebuilt by TagLoadTask from the original CSV, so every include or exclude the user set in the grid disappears. The "none" box is set again from whether the original string was "none" or "-none". filterType is read again from the intent. The check boxes are probably restored afterwards by the platform's own view state, and then the field and the boxes are no longer seeded from the same place.

The grid is the part that matters most. Its state lives in the adapter's tagStates map, and that map is rebuilt from scratch by the load task. I want the values being edited to be the starting values on a recreate. The dialog already has one format that describes the whole tag section: the CSV that OK writes, with "-tag" for excluded tags, "none" and "-none". TagLoadTask already accepts exactly that format through its excluding flag and raw string. So the cleanest route is to save that same CSV and feed it back through the existing path in onCreate. The other route is to save the adapter's HashMap and push it into the adapter once loading ends, but the dialog has no hook for the end of loading. It would also need a second way to restore the "none" box.

To avoid writing the CSV logic twice, I move the tag loop and the none/-none fallback out of onClick into a private getTagFilter that returns the string. The OK branch then just puts getTagFilter() under "filterTags". The iteration, the -1 prefix and the rule that "none" or "-none" applies only when no tag is set all stay the same, so the result intent cannot change. A new onSaveInstanceState stores filterType, the current query and the tag string under the same three keys the intent uses. In onCreate a restoring flag picks savedInstanceState over the intent for each of the three reads. The rest of the seeding is untouched: the "none"/"-none" check, the task start and the box setup.

There are several edge cases. If the intent had no "filterTags", the grid and its header are hidden, and that must still hold after a recreate. So I remember the tag string the dialog started with in startTagFilter and save a tag value only when it is non-null. A missing key then restores as null and hides the grid again. The second case is a recreate that arrives before TagLoadTask has attached an adapter. getTagFilter would then see an empty map and fall back to the "none" box alone, which would throw the starting tags away. In that case I save startTagFilter as it was. Third, if onCreate finished early because there was no intent, searchView is still null, and onSaveInstanceState simply skips the extra values. Finally, filterType may be null when no extra was given. putSerializable and getSerializable carry null through, so both boxes stay unchecked as they do today.

I also expect the restored values to agree with what the platform probably restores into the check boxes afterwards. filterType is now the same value the boxes showed when the state was saved. The none box is checked again exactly when the saved string is "none". So restoring the boxes should change nothing and fire no listener. Whether the custom check box keeps its indeterminate flag on its own still has to be checked. Either way the "-none" string sets it again during onCreate.

Here is an example. The dialog opens with filterType All, textFilter empty and filterTags "a". The user unchecks system, which sets filterType to User, and marks tag b as excluded. Then the device rotates. With the current lines, the grid reloads from "a", b is back to unset, and filterType is read as All from the intent. With the new lines, the saved bundle holds User and a tag string such as "a,-b" (the order follows HashMap iteration). TagLoadTask receives that string, and the boxes are seeded for User only. A second example: the user checks "none", which resets every tag to 0, and then rotates. The saved string is "none", so after the recreate the box is checked again instead of reverting to the original "a".

The file's header comment says onCreate seeds the controls from the three extras. That stops being the whole truth, so I extend it to mention the saved state under the same keys. The comments that explain the CSV rules move with the code into getTagFilter and stay accurate there.

A test should pin down a few things. OK still produces identical "filterTags" values for tag maps and none states, including "-none" when indeterminate and "none" when checked with no tags. A recreate after tag edits reloads the grid from the edited string. A recreate of a dialog opened without "filterTags" keeps the grid hidden. A recreate before the tags finish loading keeps the original tag string.

@@ -1,9 +1,10 @@
 /*
  * Dialog activity for editing an app list filter: an app type of user, system or all, a text query
  * with saved suggestions, and tags that are each included, excluded or unset. onCreate seeds the
- * controls from the "filterType", "textFilter" and "filterTags" extras and starts TagLoadTask to
- * fill the tag grid. The OK button packs the controls back into a result intent under the same
- * keys. The tri-state "none" box is cleared by a tag change, and checking it resets every tag.
+ * controls from the "filterType", "textFilter" and "filterTags" extras, or from the saved state
+ * under the same keys when the activity is recreated, and starts TagLoadTask to fill the tag grid.
+ * The OK button packs the controls back into a result intent under the same keys. The tri-state
+ * "none" box is cleared by a tag change, and checking it resets every tag.
  */
 package lib3c.ui.apps;
 
@@ -183,34 +184,7 @@
             returnIntent.putExtra("filterType", filterType);
             returnIntent.putExtra("textFilter", searchView.getQuery().toString());
 
-            // Transforms filter tags to CSV
-            StringBuilder tags = new StringBuilder();
-            GridView gv = (lib3c_full_size_grid_view) findViewById(R.id.gv_data);
-            // Without the grid or its adapter, an empty map is used, so the tag result depends on
-            // the "none" box alone.
-            TagAdapter adapter = gv != null ? (TagAdapter) gv.getAdapter() : null;
-            HashMap<String, Integer> adapterMap = adapter != null ? adapter.tagStates : new HashMap<>();
-            for (String tag : adapterMap.keySet()) {
-                Integer tagState = adapterMap.get(tag);
-                // State -1 is written as "-tag", any other nonzero state as the plain tag, and 0
-                // or null is skipped. Example: {a:1, b:-1, c:0} gives "a,-b", though the order
-                // follows HashMap iteration and is not fixed.
-                if (tagState != null && tagState != 0) {
-                    if (tags.length() != 0) tags.append(",");
-                    if (tagState == -1) tags.append("-");
-                    tags.append(tag);
-                }
-            }
-            // Indeterminate is tested before checked, so an indeterminate box gives "-none";
-            // either value is used only when no tag is set.
-            if (tags.length() == 0 && noneCheckBox.indeterminate) {
-                returnIntent.putExtra("filterTags", "-none");
-            } else if (tags.length() == 0 && noneCheckBox.isChecked()) {
-                returnIntent.putExtra("filterTags", "none");
-            } else {
-                // Return CSV list of public filtered tags
-                returnIntent.putExtra("filterTags", tags.toString());
-            }
+            returnIntent.putExtra("filterTags", getTagFilter());
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
@@ -232,6 +206,59 @@
         } else super.onClick(view);
     }
 
+    /**
+     * Tag filter the dialog started with, kept for a restart that comes before the tags load.
+     */
+    private String startTagFilter;
+
+    /**
+     * Packs the tag grid and the "none" box into the CSV form of the "filterTags" extra.
+     */
+    private String getTagFilter() {
+        // Transforms filter tags to CSV
+        StringBuilder tags = new StringBuilder();
+        GridView gv = (lib3c_full_size_grid_view) findViewById(R.id.gv_data);
+        // Without the grid or its adapter, an empty map is used, so the tag result depends on
+        // the "none" box alone.
+        TagAdapter adapter = gv != null ? (TagAdapter) gv.getAdapter() : null;
+        HashMap<String, Integer> adapterMap = adapter != null ? adapter.tagStates : new HashMap<>();
+        for (String tag : adapterMap.keySet()) {
+            Integer tagState = adapterMap.get(tag);
+            // State -1 is written as "-tag", any other nonzero state as the plain tag, and 0
+            // or null is skipped. Example: {a:1, b:-1, c:0} gives "a,-b", though the order
+            // follows HashMap iteration and is not fixed.
+            if (tagState != null && tagState != 0) {
+                if (tags.length() != 0) tags.append(",");
+                if (tagState == -1) tags.append("-");
+                tags.append(tag);
+            }
+        }
+        // Indeterminate is tested before checked, so an indeterminate box gives "-none";
+        // either value is used only when no tag is set.
+        if (tags.length() == 0 && noneCheckBox.indeterminate) {
+            return "-none";
+        } else if (tags.length() == 0 && noneCheckBox.isChecked()) {
+            return "none";
+        }
+        // Return CSV list of public filtered tags
+        return tags.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate closed the dialog early
+        if (searchView == null) return;
+        outState.putSerializable("filterType", filterType);
+        outState.putString("textFilter", searchView.getQuery().toString());
+        // Without tags at the start the grid stays hidden, so no tag value is kept
+        if (startTagFilter != null) {
+            GridView gv = (lib3c_full_size_grid_view) findViewById(R.id.gv_data);
+            boolean loaded = gv != null && gv.getAdapter() != null;
+            outState.putString("filterTags", loaded ? getTagFilter() : startTagFilter);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,8 +276,13 @@
         setContentView(R.layout.manage_filter_limited);
         setTitleView(R.layout.manage_filter_title);
 
+        // After a recreate the values being edited are taken from the saved state instead of the
+        // starting extras, so a rotation keeps the user's choices.
+        boolean restoring = savedInstanceState != null;
+
         // Set Application filter
-        filterType = (AppType) intent.getSerializableExtra("filterType");
+        filterType = (AppType) (restoring ? savedInstanceState.getSerializable("filterType")
+                : intent.getSerializableExtra("filterType"));
 
         // Set up the SearchView
         searchView = findViewById(R.id.et_text_filter);
@@ -266,7 +298,8 @@
         searchCloseButton.setOnClickListener(this);
         searchView.setInputType(0x000800B1);
         searchView.setOnSuggestionListener(this);
-        searchView.setQuery(intent.getStringExtra("textFilter"), false);
+        searchView.setQuery(restoring ? savedInstanceState.getString("textFilter")
+                : intent.getStringExtra("textFilter"), false);
         searchView.clearFocus();
 
         searchView.openSuggestions("app_filter");
@@ -275,7 +308,9 @@
         noneCheckBox.setOnCheckedChangeListener(this);
         noneCheckBox.setAllowIndeterminate(true);
 
-        String tagFilter = intent.getStringExtra("filterTags");
+        String tagFilter = restoring ? savedInstanceState.getString("filterTags")
+                : intent.getStringExtra("filterTags");
+        startTagFilter = tagFilter;
 
         // A missing "filterTags" extra hides the tag header and the grid, and no task is started.
         if (tagFilter == null) {
